The coordinator can only show the live camera. An app that wants to play a recorded clip or another generated source through the same effects, preview views and photo path has no way to do so. Let callers put another video input in the camera's place, with an optional rotation they can change while it shows, and later return to the camera. Meanwhile photos must come from what is on screen, camera events must not reach effects, and recording must start even without a camera. Refuse switching during a photo or after release. Camera-only use must stay as it is.

The pipeline takes its frames from a `VideoInput`, and that type is not tied to the camera. Yet the one route by which an input arrives is the first `setCamera` call, which builds a `CameraSession` and passes `photoCapture.getInput()` straight to `setActiveInput`. A caller with a decoded clip has nothing public to hand it to. The need is therefore an entry point plus the decisions around it, because several places take it for granted that a session which exists is also the source of the picture.

The groundwork is partly laid. `rotationOverride` is a private field whose comment says that, when it is non-null, `updateRenderer` uses the `DefaultRenderStage` and hands it the value, even for inputs that render directly. A clip with its own orientation needs exactly that. I want the new call to be the place that fills it, so that the override lives and dies with the input it belongs to.

The simplest option is to make `setActiveInput` public. I decide against it because the coordinator then cannot tell a camera input from a substitute without inspecting types, and it has no idea when to go back. Keeping the substitute in its own field, `externalInput`, gives one clear question to ask everywhere: is something standing in for the camera? Null means no, which is the state every present caller is in.

The other option is to tear down the session while the clip shows and rebuild it afterwards. That costs a camera restart and loses the session's state. Keeping the session alive in the background is cheaper, and `setCamera` can still re-point it while the clip plays. Returning is then just a matter of making the session's input active again.

`setCamera` needs care in one case. If a caller shows a clip before any camera is opened, the first `setCamera` would steal the pipeline, since today it calls `setActiveInput` unconditionally in that branch. With the new check the session is built and stored, but its input waits. Later calls never touch the active input, so they need nothing. When the clip is cleared, the session's input takes over.

Photo routing is the most visible trap. Take a request with no custom saver and no forced render capture, with the strategy in CAMERA mode and a session present. Under the present condition `photoCapture == null` is false and so are the other two, so the method moves on and CAMERA mode picks the camera. With a clip on screen, the user would get a still of whatever the lens points at. Under the new condition `isCameraInUse()` is false, the method returns false, and the photo comes from the pipeline. With no external input, the same request gives the same answer as now.

The session is also told about each photo through `onPhotoRequested`. That makes sense when the camera is the source, by either route. When the photo shows a clip the camera has no part in it, so the notice is skipped. The condition becomes the same helper, which is equivalent to the old null check whenever no external input is set.

Recording has a sharper edge. The wrapped `onCaptureStarted` calls `photoCapture.onRecordingStarted()` with no null check, before it calls the caller's listener. If only a clip is playing and no camera was ever set, `photoCapture` is null, so the callback throws and the caller's `onCaptureStarted` never runs. With the helper in front, the session is told only when the camera is in use, and the listener is called in every case. Whether the encoder can itself record without a camera controller still has to be checked; this removes the obstacle in this callback.

Camera events are the remaining leak. `onProcessed` dispatches whatever the camera's media listener forwards, and effects would receive data describing frames that are not being drawn. I drop those events while an external input is set. I test `externalInput` directly there instead of using the helper, because an event could conceivably arrive while the session is still being constructed and `photoCapture` is not yet assigned, and today that event is dispatched. The events probably come in on another thread, so the field is volatile.

Switching in the middle of a photo would be unsafe. A pipeline photo is sized for the input it started with, and a camera photo probably has start and finish notices that must reach the same input. I refuse the switch while `capturing` or `photoCaptureController.isCapturing()` holds, and after release. Both switching methods return a boolean so the caller can try again. Throwing is too harsh for a timing matter the caller cannot easily predict. A null input, by contrast, is a programming mistake and fails the precondition.

Changing only the rotation should not attach the input again, since I do not know that the pipeline treats a repeated attachment as harmless. A separate method stores the new override and calls `updateRenderer`. For example, a clip set with a null rotation lets the kind of input choose the stage, while a later call with 90 moves it to the default stage with 90 handed over. The same call with no external input does nothing, so the camera can never pick up a stray override.

Order matters inside the switching methods. The field and the override are written before `setActiveInput`, so by the time the stage is chosen the override is right and camera events are already held back. On return both are cleared first, for the same reason. If there is no session to return to, null is passed on. I expect the pipeline to accept a null input as "nothing to draw", but that is the one call I would confirm. `release` clears both fields next to `activeInput`, so a finished clip does not linger.

Existing callers are not affected. The app's camera controllers call `setCamera`, `setRotation`, `saveCapture` and the lifecycle methods, and none of those signatures change. Since those callers never set an external input, every new condition reduces to the old one for them. The only difference without an external input is the recording callback with no session, which no longer throws.

Tests should pin down these cases: a clip set before the first `setCamera` stays active, and clearing it activates the session's input; a CAMERA mode photo goes to the pipeline during a clip and to the camera afterwards; events passed to `onProcessed` are dropped only while a clip is set; a switch attempted during a photo returns false and leaves the input alone; and recording with no session still reaches the listener's `onCaptureStarted`. A plain camera run should also confirm that the input is activated on the first `setCamera`, as now.

@@ -2,7 +2,9 @@
  * Ties one camera input to a GL render pipeline and its outputs, effects, an encoder and two
  * photo-capture routes. The first setCamera call builds a CameraSession whose input feeds the
  * pipeline, and setActiveInput then picks a render stage and sends input-derived effect data to
- * registered listeners. Views and encoder surfaces become pipeline outputs, held in maps keyed by
+ * registered listeners. setExternalInput puts another VideoInput in the camera's place, and
+ * clearExternalInput hands the pipeline back to the camera.
+ * Views and encoder surfaces become pipeline outputs, held in maps keyed by
  * the view or surface. takePhoto checks state and targets, then either asks the camera for a still
  * through photoCaptureController or adds a PhotoSaver as a temporary pipeline output.
  * captureState, set by resume, pause and release, gates photo, frame and recording requests.
@@ -199,6 +201,12 @@
    */
   private Integer rotationOverride;
   /**
+   * The input standing in for the camera, or null when nothing does. rotationOverride belongs to
+   * it and is cleared along with it. Volatile because onProcessed checks it for every camera
+   * event, possibly on another thread than the one that switches inputs.
+   */
+  private volatile VideoInput externalInput;
+  /**
    * Lets the encoder add and remove its input surfaces as pipeline outputs through addSurface and
    * removeSurface.
    */
@@ -253,7 +261,8 @@
 
   /**
    * Points the capture controller, encoder and session at the new camera. The first call builds a
-   * CameraSession and makes its input the active one; later calls reuse the session, so the active
+   * CameraSession and makes its input the active one, unless an external input is showing; then
+   * the camera's input waits for clearExternalInput. Later calls reuse the session, so the active
    * input, render stage and input effect data are not refreshed here.
    */
   public final void setCamera(CameraController controller, CaptureParams params, ImageSize targetSize) {
@@ -266,9 +275,83 @@
       CameraSession inputSource =
           new CameraSession(inputListener, controller, params, targetSize);
       photoCapture = inputSource;
-      setActiveInput(photoCapture.getInput());
+      if (externalInput == null) {
+        setActiveInput(photoCapture.getInput());
+      }
     }
     forwardRotation(params.pixelFormat);
+  }
+
+  /**
+   * Feeds the pipeline from another input, such as a decoded clip, in place of the camera. The
+   * camera session, if there is one, is kept and can still be re-pointed by setCamera. While the
+   * external input is set, photos are taken from the pipeline and camera events are dropped. The
+   * caller stays responsible for starting and stopping the input itself.
+   *
+   * @param input input to draw from, must be non-null
+   * @param rotation rotation to hand to the render stage, or null for no override
+   * @return false if nothing was changed, because a photo is being taken or release was called
+   */
+  public final boolean setExternalInput(VideoInput input, Integer rotation) {
+    Preconditions.checkArgument(input != null, "Null external input set");
+    if (!canSwitchInput()) {
+      return false;
+    }
+    // Both fields are set first: updateRenderer reads the override, and camera events have to
+    // stop before the new input's effect data goes out.
+    externalInput = input;
+    rotationOverride = rotation;
+    setActiveInput(input);
+    return true;
+  }
+
+  /**
+   * Changes the rotation of the external input without attaching the input again. Does nothing
+   * when no external input is set, so the camera never picks up an override.
+   *
+   * @param rotation rotation to hand to the render stage, or null for no override
+   */
+  public final void setExternalInputRotation(Integer rotation) {
+    if (externalInput != null) {
+      rotationOverride = rotation;
+      updateRenderer();
+    }
+  }
+
+  /**
+   * Returns the pipeline to the camera's input and sends that input's effect data again. Without
+   * a camera session the pipeline is left with no input.
+   *
+   * @return false if the external input had to stay, because a photo is being taken; true
+   * otherwise, also when no external input was set
+   */
+  public final boolean clearExternalInput() {
+    if (externalInput == null) {
+      return true;
+    }
+    if (!canSwitchInput()) {
+      return false;
+    }
+    externalInput = null;
+    rotationOverride = null;
+    setActiveInput(photoCapture != null ? photoCapture.getInput() : null);
+    return true;
+  }
+
+  /**
+   * A running photo is tied to the input it started with, so inputs are not switched under it.
+   */
+  private boolean canSwitchInput() {
+    return captureState != ContactItem.RELEASED
+        && !capturing
+        && !photoCaptureController.isCapturing();
+  }
+
+  /**
+   * True when a camera session exists and no external input stands in for it.
+   */
+  private boolean isCameraInUse() {
+    return photoCapture != null && externalInput == null;
   }
 
   /**
@@ -687,6 +770,8 @@
     captureState = ContactItem.RELEASED;
     pipeline.release();
     this.activeInput = null;
+    this.externalInput = null;
+    this.rotationOverride = null;
   }
 
   /**
@@ -755,8 +840,9 @@
     } else {
       this.startCaptureInternal(targetSize, captureConfig);
     }
-    // The session is told about the request after either route has started.
-    if (photoCapture != null) {
+    // The session is told about the request after either route has started, unless the photo shows
+    // an external input and the camera has no part in it.
+    if (isCameraInUse()) {
       photoCapture.onPhotoRequested();
     }
   }
@@ -1015,10 +1101,11 @@
    * @return true if direct capture can be used, false otherwise
    */
   private boolean shouldUseDirectCapture(CaptureConfig captureConfig) {
-    // No session, a custom saver or a forced render capture means the render route. After that,
+    // No session, an external input, a custom saver or a forced render capture means the render
+    // route; with an external input the camera does not see what is on screen. After that,
     // CAMERA mode uses the camera, CAMERA_WITHOUT_EFFECTS uses it only while no effect is active,
     // and any other mode uses the pipeline.
-    if (photoCapture == null ||
+    if (!isCameraInUse() ||
         captureConfig.getPhotoSaver() != null ||
         captureConfig.isRenderCaptureForced()) {
       return false;
@@ -1052,7 +1139,8 @@
   /**
    * Records to target through the encoder only while ACTIVE; otherwise nothing happens and the
    * listener is never called. listener must be non-null, since each wrapped callback calls it, and
-   * the session learns that recording started before the caller does.
+   * the session learns that recording started before the caller does. The session is left out when
+   * there is none or when an external input is being recorded.
    */
   public final void saveCapture(File target, final CaptureListener listener, FlashMode flashMode) {
     if (captureState == ContactItem.ACTIVE) {
@@ -1064,7 +1152,9 @@
          */
         @Override
         public void onCaptureStarted() {
-          photoCapture.onRecordingStarted();
+          if (isCameraInUse()) {
+            photoCapture.onRecordingStarted();
+          }
           listener.onCaptureStarted();
         }
 
@@ -1120,9 +1210,13 @@
   }
 
   /**
-   * Events from the camera input go to the effects registered for them.
+   * Events from the camera input go to the effects registered for them. While an external input is
+   * set they are dropped, since they describe frames that are not being drawn.
    */
   final void onProcessed(PipelineEvent event) {
+    if (externalInput != null) {
+      return;
+    }
     listenerRegistry.dispatch(pipeline, event);
   }
 }
